The receiver playback handler passes play, prepare, pause, resume, seek and stop requests on to native code and keeps nothing about them. Code holding the handler cannot ask which media item was last requested, or whether that session was last asked to prepare, play or pause, and it cannot be told when that changes. Every interested party has to shadow the calls itself. Let the handler answer both questions, and let one interested party follow session changes and seeks as they are requested. Pause, resume and seek without a session should leave no trace there. What reaches native code must stay the same.

Each of the request methods here is a single forwarding line. onPauseMediaSession hands the native handle to nOnPauseMediaSession and returns, onResumeMediaSession does the same with its own native call, and onPlayMediaSessionFromUri turns the visible Uri into a string and sends it down with the shifted one. Nothing is stored on the Java side and nothing is returned, so once a call is over the object knows no more than it did before.

That is the cause of the gap. Among the native methods, the one that brings session-related information back up is nGetActiveClusterData, and what it returns concerns the cluster, not the media item or whether it was last paused. MRMMediaSessionPlayer already drives play, prepare, pause and seek through this object, so the handler is the one place where the whole sequence of requests passes by. Keeping the record here is cheaper and more reliable than asking each holder to rebuild it.

The first choice is what the record should claim. I could present it as the playback state, but that would be false: native code may refuse a request, finish a track on its own or fail to open the item, and none of that comes back through these methods. So the type is called RequestedState and its comment says it is a record of requests, not a report of what is playing. A real state report would need a new native callback, which means work on the native side that this class cannot do alone.

The states follow from the requests themselves. NONE covers a fresh handler and one whose session was stopped, PREPARED follows a prepare, PLAYING follows a play or a resume, and PAUSED follows a pause. I considered a separate stopped value, but after a stop there is no media item to speak of, and a reader would have to treat it just like the fresh case. One value with a null Uri keeps a simple rule: the Uri is null exactly when the state is NONE.

That rule holds because play and prepare call toString on the visible Uri before anything is recorded. A null Uri throws there today and still does, so a null never gets into the record through those two methods. It also makes the Uri a sound test for whether a session exists, which the pause, resume and seek paths use.

Pause and resume without a session are the interesting edge. Today a pause on a fresh handler simply goes to native code, and it must keep doing so, since native code decides what that means. But recording PAUSED with no media item would be nonsense, so recordState leaves the record alone when there is no Uri. Stop needs no such test: recordSession with NONE and null on an already empty record finds nothing different and returns.

Take a concrete run with a Uri whose text is track:1. Under the present lines, play, pause, resume and stop produce four native calls and leave nothing to read. Under the new lines the same four native calls go out with the same arguments, and after them the record reads PLAYING with track:1, PAUSED with track:1, PLAYING with track:1, and finally NONE with null. A listener set beforehand hears four changes carrying those pairs.

A second example shows the quiet cases. On a fresh handler, pause followed by a seek to 5000 still makes both native calls, but getRequestedState stays NONE and the listener hears nothing. If track:1 is prepared first, the listener hears PREPARED with track:1, then PAUSED with track:1, then the seek with 5000. The position is passed along exactly as given, because its unit belongs to the native handler and I have no business converting it.

In each method the native call comes first and the record second. If the native call throws, or the Uri is null, the record still describes the last request that actually went through. The opposite order would leave a claim about a request that was never delivered. The consequence is that a listener hears of a request after it was forwarded, which is what the interface comment promises.

Repeated requests deserve a decision too. Playing track:1 while the record already says PLAYING with track:1 changes neither part, so no notification goes out, although native code still receives the play. Playing a different item while one is playing does count as a change, because recordSession compares the Uri as well as the state. Uri compares by value, so two separately parsed but equal Uris are treated as the same item. The shifted string is not part of the comparison or the record; it is an input for native code and not the visible identity of the item.

Requests can plausibly arrive on more than one thread, so the state, Uri and listener are guarded by a private lock. The tests and updates in recordState sit in one synchronized block, so a stop on another thread cannot slip between the check for a session and the write. The listener itself is called after the lock is released, which lets it call back into the handler or hand over to another thread without risking a deadlock. The price is that callbacks from racing threads may arrive in a different order from the updates. Each state callback does carry a matching state and Uri, whereas reading the two getters in turn could straddle a change.

I settle on one listener with a setter rather than a collection with add and remove. The setter mirrors the way setMediaSession already takes a single collaborator, passing null is a natural way to detach, and nothing in the calls I know of asks for several observers. A listener that throws will surface in the caller that made the request; I do not swallow that, and it affects only code that opts in by setting one.

For existing callers nothing else moves. The signatures of the request methods stay, the native arguments stay, and with no listener set the extra work is a short lock and two field writes at most. The Robolectric stand-in for this class probably replaces only the native methods; if it replaces the constructor as well, the lock field would not be initialised there, so that still has to be checked before relying on its tests.

Tests should pin down the two sequences above, and also that a play with a null Uri throws and leaves an earlier record untouched. A repeated play of an equal Uri should give one notification but two native calls. A listener that calls onPauseMediaSession from its PLAYING callback should return normally and leave PAUSED behind. Finally, setting the listener to null should silence it while getRequestedState and getRequestedMediaUri keep following the requests.

@@ -10,6 +10,8 @@
 import com.amazon.alexaclientsdk.avscommon.utils.mediaplayer.MediaPlayerFactoryInterface;
 import com.amazon.alexaclientsdk.internal.NativeLibrary;
 import com.amazon.alexaclientsdk.internal.PlatformInterface;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -26,6 +28,9 @@
  * <li> SeekToMediaSession
  * </ul>
  *
+ * The handler also remembers which session those messages last asked for, and can tell a
+ * {@link SessionRequestListener} when that changes.
+ *
  */
 public class MRMReceiverPlaybackHandler extends PlatformInterface {
     static {
@@ -35,6 +40,37 @@
     }
         
     /**
+     * What the requests routed through this handler last asked for. It is a record of requests, not
+     * a report of what the native handler is playing.
+     */
+    public enum RequestedState {
+        /** No session has been asked for yet, or the last one was stopped. */
+        NONE,
+        /** The session was asked to get ready. */
+        PREPARED,
+        /** The session was asked to play or to resume. */
+        PLAYING,
+        /** The session was asked to pause. */
+        PAUSED
+    }
+
+    /**
+     * Called on the thread that made the request, after the request was forwarded to native code.
+     */
+    public interface SessionRequestListener {
+        /**
+         * @param state the state now asked for.
+         * @param mediaUri the visible media URI of the session, or null when the state is NONE.
+         */
+        void onRequestedSessionChanged(RequestedState state, Uri mediaUri);
+
+        /**
+         * @param seekPosition the position exactly as it was passed to the handler.
+         */
+        void onSeekRequested(long seekPosition);
+    }
+
+    /**
      * An inner class rather than a static one, so every instance is bound to a handler; the native
      * getter fills in its fields.
      */
@@ -70,6 +106,13 @@
     private native void  nOnSeekToMediaSession(long nativeObject, long seekTime);
     
     private native MRMReceiverPlaybackHandler.ClusterData  nGetActiveClusterData(long nativeObject);
+
+    /** Guards the three fields below. */
+    private final Object requestLock = new Object();
+    private RequestedState requestedState = RequestedState.NONE;
+    /** Null exactly when requestedState is NONE. */
+    private Uri requestedMediaUri;
+    private SessionRequestListener sessionRequestListener;
 
     /**
      * Creation call for the MRMReceiverPlaybackHandler
@@ -114,18 +157,23 @@
     public void  onPlayMediaSessionFromUri(Uri visibleMediaUri, String shiftedMediaUri) {
         // A null visibleMediaUri throws here; shiftedMediaUri goes to native code as given.
         nOnPlayMediaSessionFromUri(getNativeObject(), visibleMediaUri.toString(), shiftedMediaUri);
+        // Recorded last, so a request that throws leaves the earlier record in place.
+        recordSession(RequestedState.PLAYING, visibleMediaUri);
     }
 
     public void  onPrepareMediaSessionFromUri(Uri visibleMediaUri, String shiftedMediaUri) {
         nOnPrepareMediaSessionFromUri(getNativeObject(), visibleMediaUri.toString(), shiftedMediaUri);
+        recordSession(RequestedState.PREPARED, visibleMediaUri);
     }
 
     public void  onResumeMediaSession() {
         nOnResumeMediaSession(getNativeObject());
+        recordState(RequestedState.PLAYING);
     }
     
     public void  onPauseMediaSession() {
         nOnPauseMediaSession(getNativeObject());
+        recordState(RequestedState.PAUSED);
     }
     
     /**
@@ -133,10 +181,19 @@
      */
     public void  onSeekToMediaSession(long seekPosition) {
         nOnSeekToMediaSession(getNativeObject(), seekPosition);
+        final SessionRequestListener listener;
+        synchronized (requestLock) {
+            // Without a session there is nothing the position could refer to.
+            listener = (null == requestedMediaUri) ? null : sessionRequestListener;
+        }
+        if (null != listener) {
+            listener.onSeekRequested(seekPosition);
+        }
     }
     
     public void  onStopMediaSession() {
         nOnStopMediaSession(getNativeObject());
+        recordSession(RequestedState.NONE, null);
     }
     
     /**
@@ -147,6 +204,70 @@
     public void setMediaSession(MediaSessionInterface mediaSessionInterface) {
         // A null mediaSessionInterface throws when its native handle is read.
         nSetMediaSession(getNativeObject(), mediaSessionInterface.getNativeObject());
+    }
+
+    /**
+     * Set the listener for the session requests routed through the handler.
+     *
+     * @param listener replaces any earlier one; null to stop listening.
+     */
+    public void setSessionRequestListener(SessionRequestListener listener) {
+        synchronized (requestLock) {
+            sessionRequestListener = listener;
+        }
+    }
+
+    /**
+     * @return the state last asked for, never null.
+     */
+    public RequestedState getRequestedState() {
+        synchronized (requestLock) {
+            return requestedState;
+        }
+    }
+
+    /**
+     * @return the visible media URI of the session last asked for, or null if there is none.
+     */
+    public Uri getRequestedMediaUri() {
+        synchronized (requestLock) {
+            return requestedMediaUri;
+        }
+    }
+
+    private void recordSession(RequestedState state, Uri mediaUri) {
+        final SessionRequestListener listener;
+        synchronized (requestLock) {
+            if (state == requestedState && Objects.equals(mediaUri, requestedMediaUri)) {
+                return;
+            }
+            requestedState = state;
+            requestedMediaUri = mediaUri;
+            listener = sessionRequestListener;
+        }
+        // Called outside the lock, so the listener may call back into this handler.
+        if (null != listener) {
+            listener.onRequestedSessionChanged(state, mediaUri);
+        }
+    }
+
+    /**
+     * Changes the state of the current session and keeps its URI; does nothing without a session.
+     */
+    private void recordState(RequestedState state) {
+        final Uri mediaUri;
+        final SessionRequestListener listener;
+        synchronized (requestLock) {
+            if (null == requestedMediaUri || state == requestedState) {
+                return;
+            }
+            requestedState = state;
+            mediaUri = requestedMediaUri;
+            listener = sessionRequestListener;
+        }
+        if (null != listener) {
+            listener.onRequestedSessionChanged(state, mediaUri);
+        }
     }
 
     @Override
